The server tests check sessions and the raw wire format only in the narrowest way. INITIALIZE is tested on one connection, so nothing shows that two clients connected at once each keep their own user and host. The hand-written socket test sends a single request and stops, so nothing shows at byte level that a socket keeps answering after the first reply, or after an unknown function. The request and reply bytes are also built inline, which makes further wire tests awkward to write. The suite should cover both behaviours, because Excel clients rely on them.

The test class runs against one shared server that TestServer starts. There are four cases: the function listing, INITIALIZE followed by AC.test.connection on a single XLLoopCall, one hand-built request on a raw Socket, and error replies through XLLoopCall. Each of them touches a single connection. So the suite never asserts what a multi-user Excel setup depends on: the session that INITIALIZE creates belongs to the connection that sent it. It does not belong to the server as a whole, and it is not overwritten by the next client to initialise.

initializeThenConnectionShowsSession proves that "ann" on "pc1" reads back as "host: pc1; user: ann; key: null". A server that kept one global session would still pass that test. To tell the two apart, I need two connections open at the same time. Both initialise with different values, and then each is asked for AC.test.connection. Interleaving the calls is what matters. If the first connection were closed before the second opened, a global session would still give the right answers. With both open, "ann"/"pc1" on the first and "bob"/"pc2" on the second must read back as "host: pc1; user: ann; key: null" and "host: pc2; user: bob; key: null" respectively. The key stays null for the same reason the existing comment gives: none is sent.

I am keeping this sequential on purpose rather than using an executor with threads. Two XLLoopCall objects in one try-with-resources, called in turn, already require the server to hold both connections. That is probably how the handler works anyway, with one handler per socket. Threads would add timing noise without testing anything more about isolation.

The raw-socket test has a different gap. helloworldOnTheWire writes the header bytes 8, 0, 0, 0, 20, 3, 0, 2 and a length byte, then the name, then 8, 0, 0, 0, 0. It reads exactly 14 bytes and compares them with 2, 12 followed by "Hello world!". Nothing in it checks that the server goes on reading the next request from the same stream. errorsComeBackAsStringsAndTheConnectionStays makes that point only through XLLoopCall. There, a client-side reconnect or buffering quirk could hide a problem at the socket level. A test that writes several requests on one Socket and reads each reply in turn pins down the framing itself: every reply must be exactly as long as expected, or the next comparison goes wrong.

To make a second wire test reasonable, I am pulling the two halves of the existing test into private helpers. writeCall takes an OutputStream and a function name and writes exactly the bytes the current test writes, with the name in place of "AC.test.helloworld" and its length in the length byte. assertStringReply takes a DataInputStream and the expected text. It reads text length plus two bytes with readFully and compares them with a 2, then the length as a byte, then the ASCII text. For "Hello world!" it builds the same 14-byte array the current test builds, so helloworldOnTheWire keeps exactly its present check and only becomes shorter. The readFully comment moves into the helper, where it still holds: a short reply makes the test hang or fail, never pass. I keep the comment about the two leading bytes at the call site.

The one-byte length in assertStringReply copies what the existing expectation shows for a 12-character text. It is only meant for short texts, and I note that in its comment rather than guess at how longer strings are framed.

The new wire test sends AC.test.helloworld, then AC.test.nothing, then AC.test.helloworld again, all on one socket. The first reply is the 14 bytes above. For the unknown function, the existing XLLoopCall test shows the text "#Unknown function: AC.test.nothing" and says errors come back as string values. That text is 34 ASCII characters, so the expected reply is 36 bytes, starting 2, 34. The final helloworld must again give 2, 12 followed by the greeting. This proves that the error neither closed the stream nor left stray bytes behind.

There is one edge case in how the request is built. The name length is cast to a byte. Every name used here is well under 128 characters, so the cast is exact. The request header stays byte for byte what the current test sends. I am not changing the protocol, only reusing it.

The other tests and their checks stay as they are. The function listing, the error replies through XLLoopCall and the single-connection initialise test are untouched. The helloworld test compares the same bytes as before. The new session test repeats the "ann"/"pc1" expectation, so the single-connection case is effectively checked twice. That is acceptable, because its point is to check that case next to a second, different session.

The header comment at the top of the class currently says the tests check "a hand-written request on the raw socket" and that each test opens "its own connection". After this work, one test opens two connections and the wire tests send several requests. I am rewording it to mention the separation of sessions between connections and several requests on one socket, and to say each test opens its own connections. That way the comment stays true.

No new imports are needed. DataInputStream, OutputStream, Socket, StandardCharsets, assertArrayEquals, XLBool and XLString are all already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Sends calls to the single JMathServer that TestServer starts lazily on a free loopback port,
- * checking the function listing, session initialisation, a hand-written request on the raw socket,
- * and error replies. Each test opens its own connection, so tests share only the server.
+ * checking the function listing, session initialisation and its separation between connections,
+ * hand-written requests on the raw socket (one alone and several in a row on the same socket),
+ * and error replies. Each test opens its own connections, so tests share only the server.
  */
 package dalnero.lib.server.xlloop;
 
@@ -59,27 +60,28 @@
 	}
 
 	@Test
+	public void sessionsBelongToTheirConnection() throws Exception {
+		try (XLLoopCall first = TestServer.connect(); XLLoopCall second = TestServer.connect()) {
+			// Both connections stay open and initialise with different users and hosts before
+			// either is asked, so a session shared across the server would show up as a mismatch.
+			XLoper initFirst = first.call(IBuiltinFunctions.INITIALIZE, new XLString("ann"), new XLString("pc1"));
+			XLoper initSecond = second.call(IBuiltinFunctions.INITIALIZE, new XLString("bob"), new XLString("pc2"));
+			assertTrue(((XLBool) initFirst).bool);
+			assertTrue(((XLBool) initSecond).bool);
+			assertEquals("host: pc1; user: ann; key: null", first.call("AC.test.connection").toString());
+			assertEquals("host: pc2; user: bob; key: null", second.call("AC.test.connection").toString());
+		}
+	}
+
+	@Test
 	public void helloworldOnTheWire() throws Exception {
 		// XLLoopCall is bypassed here, so the request bytes are written straight to the socket and
 		// the reply is checked byte for byte.
 		try (Socket s = new Socket("127.0.0.1", TestServer.port())) {
-			OutputStream out = s.getOutputStream();
-			byte[] name = "AC.test.helloworld".getBytes(StandardCharsets.US_ASCII);
-			out.write(new byte[] { 8, 0, 0, 0, 20, 3, 0, 2, (byte) name.length });
-			out.write(name);
-			out.write(new byte[] { 8, 0, 0, 0, 0 });
-			out.flush();
-			// readFully blocks until exactly 14 bytes have arrived, so a shorter reply makes the
-			// test hang or fail rather than pass.
-			byte[] reply = new byte[14];
-			new DataInputStream(s.getInputStream()).readFully(reply);
-			byte[] expected = new byte[14];
-			expected[0] = 2;
-			expected[1] = 12;
+			writeCall(s.getOutputStream(), "AC.test.helloworld");
 			// The expected reply is two leading bytes followed by the 12 ASCII bytes of the
 			// greeting.
-			System.arraycopy("Hello world!".getBytes(StandardCharsets.US_ASCII), 0, expected, 2, 12);
-			assertArrayEquals(expected, reply);
+			assertStringReply(new DataInputStream(s.getInputStream()), "Hello world!");
 		}
 	}
 
@@ -95,4 +97,44 @@
 			assertEquals("-2", excel.call("AC.math.M.det", XLLoopCall.parse("[1,2;3,4]")).toString());
 		}
 	}
+
+	@Test
+	public void severalCallsOnOneSocket() throws Exception {
+		// Requests follow each other on the same raw socket; each reply must be exactly as long as
+		// expected, or the next comparison reads the wrong bytes. The unknown function in the
+		// middle shows that an error reply leaves the socket usable.
+		try (Socket s = new Socket("127.0.0.1", TestServer.port())) {
+			OutputStream out = s.getOutputStream();
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			writeCall(out, "AC.test.helloworld");
+			assertStringReply(in, "Hello world!");
+			writeCall(out, "AC.test.nothing");
+			assertStringReply(in, "#Unknown function: AC.test.nothing");
+			writeCall(out, "AC.test.helloworld");
+			assertStringReply(in, "Hello world!");
+		}
+	}
+
+	private static void writeCall(OutputStream out, String function) throws Exception {
+		// A call without arguments, written as the bytes XLLoopCall would send.
+		byte[] name = function.getBytes(StandardCharsets.US_ASCII);
+		out.write(new byte[] { 8, 0, 0, 0, 20, 3, 0, 2, (byte) name.length });
+		out.write(name);
+		out.write(new byte[] { 8, 0, 0, 0, 0 });
+		out.flush();
+	}
+
+	private static void assertStringReply(DataInputStream in, String text) throws Exception {
+		// A short string reply is a 2, the length in one byte, then the ASCII text. readFully
+		// blocks until exactly that many bytes have arrived, so a shorter reply makes the test
+		// hang or fail rather than pass.
+		byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[chars.length + 2];
+		in.readFully(reply);
+		byte[] expected = new byte[chars.length + 2];
+		expected[0] = 2;
+		expected[1] = (byte) chars.length;
+		System.arraycopy(chars, 0, expected, 2, chars.length);
+		assertArrayEquals(expected, reply);
+	}
 }
